On the account-cancellation card, the continue action never looks different when it becomes usable. It starts grey, every countdown tick paints it grey, and when the 15 seconds run out only the label changes. Ticking or unticking the policy checkbox has no visible effect either. Users cannot tell whether tapping it will move them on or just show the "please agree" toast. The continue action should look locked while the countdown runs or the box is unticked. It should switch to a clearly ready look as soon as both conditions hold. Subclasses should be able to restyle both looks.

The card gates the continue action on two things. The first is a CountDownTimer started by startCountdown, which keeps continueText unclickable until onFinish. The second is the policy checkbox, which the click listener checks before calling showCheckDialog and removeSelf. If the box is unticked it shows the toast instead. Both gates work, but the view reports neither of them.

The initial colour is Color.parseColor("#FF898989"). Every onTick call then sets Color.GRAY, and onFinish only restores the plain label and clickability. After the countdown the text stays in the grey left by the last tick, which looks just like the locked state. The checkbox has no listener, so ticking it changes nothing on the continue action. A user who ticks the box during the countdown, or after it, gets no sign that the action is now live.

I want one place that decides the look of continue from both conditions and runs whenever either one changes. The checkbox already carries its own state, but the countdown does not expose "finished" anywhere. The closest signal is clickability, and reading a view's clickable flag back as model state is fragile. So I am adding a private boolean countdownFinished. startCountdown clears it and onFinish sets it. A small private isContinueReady returns countdownFinished && policyCheckBox != null && policyCheckBox.isChecked(). updateContinueState applies the ready or locked colour to continueText and returns early while that view is still null.

The colours should follow the pattern the class already uses for the agreement link. getXySpanUpdateColor is a protected method returning a string that Color.parseColor reads, and a subclass already overrides it. I am adding two siblings with the same contract. getContinueLockedColor returns "#FF898989", the exact colour the view starts with today. getContinueReadyColor returns "#FF3875F6", the blue of the notice text, so the ready look matches the card. Some subclasses will want more than a colour change, such as a background or weight, so I am also adding an empty protected styleContinueState(TextView, boolean ready) hook. It runs after the default colour is applied, like the other style hooks run after their defaults.

updateContinueState runs in three places. It runs on each tick, where it replaces the hard-coded Color.GRAY, and at the end of onFinish. It also runs from a new OnCheckedChangeListener on policyCheckBox. That needs an import of android.widget.CompoundButton, since the listener interface is nested there. The listener is set right after the checkbox background is assigned, before styleCheckBox runs. A subclass can therefore still replace or wrap it in that hook. The checkbox is built before continueText exists, so any change event fired early hits the null guard in updateContinueState and does nothing.

I considered calling updateContinueState from startCountdown as well, to paint the locked look at once. I decided against it. styleContinue runs just before the view is added, and a subclass may set a text colour there. An immediate refresh in startCountdown would overwrite that choice straight away. Today the first tick already overwrites it, and I am keeping exactly that timing. startCountdown therefore only resets countdownFinished to false, next to its existing cancelled = false. The initial colour assignment in showCancellationView changes from the literal to Color.parseColor(getContinueLockedColor()). With the default hook the start-up colour stays the same, and an override also affects the first frame.

Here is a concrete case: the user ticks the box at second five and waits. Today the label counts down in Color.GRAY, then reads the plain continue text, still grey. Nothing shows that the box mattered. With the new lines the ticks show "#FF898989". The box is ticked mid-countdown, but countdownFinished is still false, so the look stays locked. At onFinish, isContinueReady becomes true and the text turns "#FF3875F6" as it becomes clickable.

A second case: the countdown ends with the box unticked. Today and with the new lines the action is clickable and a tap shows the toast. Now it stays in the locked colour, which makes sense because tapping will not proceed. Ticking the box turns it ready, and unticking turns it locked again. I am deliberately not switching clickability with the checkbox. If I did, an unticked tap after the countdown would do nothing at all. The toast telling the user to accept the terms would be lost, and it is the only hint the card gives. The click listener keeps checking policyCheckBox.isChecked() as it does now. It is only reachable after onFinish, so the colour and the behaviour cannot disagree.

The tick colour changes slightly, from Color.GRAY to the locked colour "#FF898989". That unifies the locked look, which is the point of the change, and the two greys are almost the same. Any subclass that wants a different grey now has one hook for it instead of a hard-coded value in onTick. The label text, the countdown arithmetic and the "(14)s" first label stay as they are. I am not touching the decrement or the reset of countdown to 15.

removeSelf calls countDownTimer.onFinish() directly before cancel, and the card is already detached at that point. Now that onFinish also sets countdownFinished and refreshes the colour, that direct call paints a detached view. That is harmless, and the next showCancellationView builds a fresh continueText and goes through startCountdown, which clears the flag. I need to reword the comments that describe onFinish. Both the one above onFinish and the one in removeSelf list what onFinish resets and should now mention the finished flag and the colour. The header comment at the top of the file and the class javadoc listing the override points also need updates, so readers find the new hooks.

The first tick could come after removal, with cancelled already true. onTick returns before calling updateContinueState, so a stale tick still leaves the restored view alone. A subclass that overrides getContinueReadyColor or getContinueLockedColor must return something Color.parseColor accepts. Otherwise it throws, as getXySpanUpdateColor would today, and I am documenting the same contract. isReady keeps returning false. It is part of the view's public surface, and changing its meaning is not part of this task.

The existing subclass overrides getXySpanUpdateColor and stylePolicyText. Neither depends on the continue action's colour, so it compiles and behaves as before. It inherits the new default look without further work.

A test should drive the timer with a controllable looper. During the countdown, the continue text colour should equal the locked colour whether the box is ticked or not. After the timer finishes with the box unticked, it should still be locked, and with the box ticked it should be ready. Toggling the checkbox after the countdown should flip the colour both ways. A subclass overriding styleContinueState should see the ready flag that matches those transitions. The unticked tap after the countdown should still produce the toast and leave the card attached.

@@ -3,8 +3,10 @@
  * are added directly to the current activity's content view. showCancellationView builds the card
  * from top to bottom. It passes each child and its layout params through an empty protected style
  * hook before adding the child. The continue action stays disabled until a 15-second
- * CountDownTimer finishes, and it also requires the policy checkbox to be ticked; it then opens a
- * second check view through LoginViewManager. Each exit path in the card runs removeSelf, which
+ * CountDownTimer finishes, and it also requires the policy checkbox to be ticked; its text colour
+ * switches between a locked and a ready look whenever either condition changes, and once both hold
+ * it opens a second check view through LoginViewManager. Each exit path in the card runs
+ * removeSelf, which
  * detaches the card and the mask and stops the timer; results reach the host through the
  * ConfirmDialogListener passed to setCallback.
  */
@@ -30,6 +32,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,7 +55,8 @@
 
 /**
  * Declares no abstract methods of its own. Subclasses customise it by overriding the style hooks,
- * adaptSize, getXySpanUpdateColor and addPolicyText.
+ * adaptSize, getXySpanUpdateColor, the continue colour hooks getContinueLockedColor and
+ * getContinueReadyColor, and addPolicyText.
  */
 public abstract class CancellationView extends LinearLayout implements LoginView {
     /**
@@ -70,6 +74,13 @@
      * reads "(14)s". onFinish sets it back to 15 so the next start again runs 15 seconds.
      */
     private int countdown = 15;
+
+    /**
+     * True once the countdown has run out for the current card. startCountdown clears it and
+     * onFinish sets it; together with the policy checkbox it decides whether the continue action
+     * shows its locked or its ready look.
+     */
+    private boolean countdownFinished = false;
 
     private TextView continueText;
 
@@ -127,6 +138,14 @@
     protected void styleScroll(ScrollView scrollView, LayoutParams scrollParams) {}
 
     protected void styleSubTitle(TextView subTitleView, LayoutParams subTitleParams) {}
+
+    /**
+     * Runs every time the continue action's look is refreshed, after the default locked or ready
+     * colour is applied, so an override can restyle the view for either state; ready is true only
+     * when the countdown has finished and the policy checkbox is ticked. The base version does
+     * nothing.
+     */
+    protected void styleContinueState(TextView textView, boolean ready) {}
 
     /**
      * Returns the value unchanged in portrait and halved otherwise, using integer division: 20
@@ -150,6 +169,43 @@
         return "#FF2787F5";
     }
 
+    /**
+     * Text colour of the continue action while it is locked: during the countdown, and afterwards
+     * for as long as the policy checkbox is not ticked. It is parsed with Color.parseColor, so an
+     * override must return a string that method accepts.
+     */
+    protected String getContinueLockedColor() {
+        return "#FF898989";
+    }
+
+    /**
+     * Text colour of the continue action once the countdown has finished and the policy checkbox
+     * is ticked. It is parsed with Color.parseColor, so an override must return a string that
+     * method accepts.
+     */
+    protected String getContinueReadyColor() {
+        return "#FF3875F6";
+    }
+
+    /**
+     * True when tapping continue would move on to the check view: the countdown has finished and
+     * the policy checkbox exists and is ticked.
+     */
+    private boolean isContinueReady() {
+        return countdownFinished && policyCheckBox != null && policyCheckBox.isChecked();
+    }
+
+    /**
+     * Applies the locked or ready colour to the continue action and then runs styleContinueState.
+     * Does nothing while the continue view has not been built yet.
+     */
+    private void updateContinueState() {
+        if (continueText == null) return;
+        boolean ready = isContinueReady();
+        continueText.setTextColor(Color.parseColor(ready ? getContinueReadyColor() : getContinueLockedColor()));
+        styleContinueState(continueText, ready);
+    }
+
     private void startCountdown() {
         // Without the continue view there is nothing to unlock, so no timer is created.
         if (continueText == null) return;
@@ -157,6 +213,9 @@
         // The timer runs countdown * 1000 ms with one tick per 1000 ms, which is 15000 ms for the
         // default. continueText stays unclickable until onFinish.
         cancelled = false;
+        // A new countdown always starts locked. The colour is left to the first tick, so a colour
+        // chosen in styleContinue is not overwritten before then.
+        countdownFinished = false;
         // 禁用指定 TextView
         continueText.setClickable(false);
         // 创建并启动 CountDownTimer
@@ -169,18 +228,23 @@
                 countdown--;
                 if (continueText != null) {
                     continueText.setText(AccountUtils.getInstance().getStringResource("jh_zx_continue") + "(" + countdown + ")s");
-                    continueText.setTextColor(Color.GRAY);
+                    // countdownFinished is still false here, so this always shows the locked look.
+                    updateContinueState();
                 }
             }
 
-            // removeSelf also calls this directly, so the label, the clickability and the count
-            // reset even when time has not run out.
+            // removeSelf also calls this directly, so the label, the clickability, the count and
+            // the finished flag reset even when time has not run out.
             public void onFinish() {
+                countdownFinished = true;
                 // 倒计时结束后重新启用 TextView
                 if (continueText != null) {
                     continueText.setClickable(true);
                     continueText.setText(AccountUtils.getInstance().getStringResource("jh_zx_continue"));
                     countdown = 15;
+                    // Turns ready at once if the checkbox was ticked during the countdown,
+                    // otherwise stays locked until it is ticked.
+                    updateContinueState();
                 }
             }
         }.start();
@@ -304,6 +368,15 @@
         // as the only sign of the checked state.
         policyCheckBox.setButtonDrawable(null);
         policyCheckBox.setBackgroundResource(checkboxRes);
+        // Every tick or untick refreshes the continue action, so its colour shows at once whether
+        // tapping it would move on to the check step. Changes before the continue view exists are
+        // ignored by updateContinueState.
+        policyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateContinueState();
+            }
+        });
         LinearLayout.LayoutParams checkBoxParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         checkBoxParams.gravity = Gravity.CENTER_VERTICAL;
         checkBoxParams.width = CommonUtil.dpToPx(ac, 18);
@@ -396,7 +469,9 @@
         // setOnClickListener above makes the view clickable, so it is disabled again here until
         // the countdown ends.
         continueText.setClickable(false);
-        continueText.setTextColor(Color.parseColor("#FF898989"));
+        // Starts in the locked look; styleContinue below may still change it before the first
+        // tick.
+        continueText.setTextColor(Color.parseColor(getContinueLockedColor()));
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
         buttonParams.height = CommonUtil.dpToPx(ac, 46);
@@ -529,8 +604,9 @@
         }
 
         if (countDownTimer != null) {
-            // onFinish runs first to restore the continue label and reset the count to 15; cancel
-            // then stops any further callbacks.
+            // onFinish runs first to restore the continue label, mark the countdown as finished
+            // (which refreshes the colour of the now detached view) and reset the count to 15;
+            // cancel then stops any further callbacks.
             countDownTimer.onFinish();
             countDownTimer.cancel();
             // Set only when a timer exists; startCountdown clears it for the next countdown.
